The transfer item's icon content has its wording fixed. The status chip always says the transfer was canceled, and the close icon is always described to screen readers as canceling a media upload. Neither fits every transfer: a close icon on a download, for instance, announces the wrong action.

Let whoever builds this content choose the string resource used for the chip's text or the close icon's description. Code that states no choice must keep today's wording in both modes, and the chip's holder and the icon's painter and tint should stay as they are.

The class describes itself as icon content for a transfer item, yet both pieces of wording it produces are written straight into the render paths. Mode 0 calls Chip.render with R.string.transfer_status_canceled, and any other mode resolves R.string.label_cancel_upload_media for the close icon. The constructor takes only a holder and a mode, so nothing a caller passes can influence either text. For an upload that is being canceled this is right. For any other transfer the chip states one particular status, and the icon tells assistive technology about an upload.

The icon case matters more, because there the text is probably the only description a screen reader gets. A sighted user sees a cross and infers the action from context, while someone listening hears that an upload will be canceled even when the item is a download. The chip at least sits in view, but it is just as rigid: a caller wanting the same chip with a different status cannot have it.

Each mode uses exactly one string, so one extra value on the instance is enough: the resource id of the label. I prefer an id over an already resolved String because both existing calls start from an id. Chip.render takes one directly, and Drawing.resolveString turns one into text with the composer at hand, so resolution stays inside composition where it happens today. Two separate values, one per mode, would leave one of them dead in every instance. New mode numbers for each wording would also work, but every further text would then need another branch, and any mode other than 0 already means the close icon.

The two-argument constructor has to stay and behave as before. I make it delegate to a three-argument one and pick the default from the mode: the canceled status when mode is 0, the cancel-upload label otherwise. That is the same split the switch makes, so mode 7 still gets the icon's label just as mode 1 does. I considered treating 0 as "no label given" inside invoke, but that hides a rule in the rendering code and would silently cover up a caller's mistake. Filling in the default at construction means invoke simply reads a field that is always set. An id of 0 passed explicitly goes through unchanged, and probably fails when the resource is looked up.

Take an instance built with a holder and mode 0. Today Chip.render receives R.string.transfer_status_canceled; afterwards the field holds that same id and the call receives the same value. Now take mode 1 and a caller who wants a download label, with some id D. Today there is no way to pass D, and the description comes from R.string.label_cancel_upload_media whatever the item is. Afterwards resolveString is given D and the icon carries that text, while the painter is still ic_close and the tint still depends on whether the holder is IconHolder.BUBBLE_SELF.

The label is final, like the mode and the holder, so a different label means a new instance, and I add no state that composition would need to observe. The render check keeps its arguments in both branches, so when content is skipped does not change. One limit is worth knowing: only an id is passed along, so a string with format placeholders has nothing to fill them with. The class comment currently promises a canceled-status chip, which stops being generally true, so it has to describe the label and its defaults.

A test should pin down four cases: the two-argument form in mode 0 hands the chip the canceled status, the two-argument form in a nonzero mode resolves the cancel-upload label, and the three-argument form delivers the given id in each mode. Using a nonzero mode other than 1 for one of them would guard the default choice against drifting away from the switch.

@@ -1,7 +1,9 @@
 /*
- * Composable icon content for a transfer item: mode 0 renders a canceled-status chip, and any
- * other mode renders a close icon tinted for the holder's bubble. Each path draws only when the
- * composer's render check passes, and otherwise it skips.
+ * Composable icon content for a transfer item: mode 0 renders a status chip, and any other mode
+ * renders a close icon tinted for the holder's bubble. The chip's text or the icon's description
+ * comes from one string resource, which defaults to the canceled status for the chip and to the
+ * cancel-upload label for the icon. Each path draws only when the composer's render check passes,
+ * and otherwise it skips.
  */
 package unnamed;
 
@@ -10,10 +12,29 @@
 public final class ComposableContentLambda3 implements Function2 {
    public final int mode;
    public final IconHolder content;
+   // String resource for the chip's text in mode 0, and for the close icon's description in any
+   // other mode.
+   public final int labelRes;
 
+   /** Renders the given mode with its default label. */
    public ComposableContentLambda3(IconHolder content, int mode) {
+      this(content, mode, defaultLabelRes(mode));
+   }
+
+   /**
+    * Renders the given mode with a label chosen by the caller.
+    *
+    * @param labelRes string resource without format arguments; it must be a valid id
+    */
+   public ComposableContentLambda3(IconHolder content, int mode, int labelRes) {
       this.mode = mode;
       this.content = content;
+      this.labelRes = labelRes;
+   }
+
+   // Splits the modes the same way as invoke: 0 is the chip, everything else is the close icon.
+   private static int defaultLabelRes(int mode) {
+      return mode == 0 ? R.string.transfer_status_canceled : R.string.label_cancel_upload_media;
    }
 
    @Override
@@ -30,7 +51,7 @@
             // The check gets bit 0 of changed and whether its low two bits differ from 2; changed
             // = 6 gives 0 and false.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               Chip.render(R.string.transfer_status_canceled, holder, null, composer, 0);
+               Chip.render(this.labelRes, holder, null, composer, 0);
             } else {
                composer.skip();
             }
@@ -41,7 +62,7 @@
             changed = (Integer)second;
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                androidx.compose.ui.graphics.painter.Painter painter = ComposeScreensKt.painterResource(R.drawable.ic_close, 0, composer);
-               String description = Drawing.resolveString(R.string.label_cancel_upload_media, composer);
+               String description = Drawing.resolveString(this.labelRes, composer);
                long tint;
                // Only BUBBLE_SELF takes the self-bubble color; every other holder takes the
                // other-bubble color, each read inside its own group.
